A tap on a bottom sheet carousel card can be reported to the wrong listener. When a `ViewHolder` created for one `BottomSheetCarouselCardItem` is reused for another, the tap carries the new card's type but still goes to the `PublishSubject` of the item that created the holder. Taps should always reach the subject of the item currently shown, with that item's type. Preparing the view and its tap handling should happen once per holder, not on every bind. `ViewHolder` may stop being an inner class, and `ViewHolder.bind` may take the item instead of the card data.

The fault comes from `ViewHolder` being an inner class. Its click lambda calls `carouselCardClickObserver.onNext(carouselCardData.type)`, and the two names in that call resolve to different places. `carouselCardData` is the parameter of `bind`, so it belongs to the item being bound. `carouselCardClickObserver` is not a parameter, so it resolves through the implicit outer reference, which points to the item whose `createViewHolder` built the holder. These are the same item only until the holder is reused.

Take item A with its own subject S1 and item B with its own subject S2. The adapter asks A for a holder, binds it to A, and later rebinds it to B by calling `holder.bind(carouselCardData)` from B. At present a tap then calls `onNext` on S1 with B's type, so S2 hears nothing and S1 receives a type that its own item never had. The existing comment about recycled holders promises the last bound type, which is true, but it says nothing about the subject.

How often this shows depends on the callers. `CardCarousel.kt` passes a `carouselCardClickObserver` together with the data for each item, and it probably shares one subject across a whole carousel. In that case S1 and S2 are the same object and the result is correct both today and afterwards. The constructor accepts a subject per item, however, so the class should honour that. A list rebuilt with a fresh subject while old holders are still pooled would be enough to expose the mistake.

The smallest remedy would be to pass the observer to `bind` as a second argument and leave everything else alone. That fixes the routing, but the outer reference stays available, and the next member used inside the holder could fall into the same trap. I prefer to remove `inner`, so that the compiler rejects any silent use of the creating item. The holder then needs an explicit source for its data, and the natural one is the item itself. `bindViewHolder` therefore passes `this`, and the holder remembers it in `boundItem`.

With the item remembered, nothing in the click handler has to change between binds. The present code calls `CarouselBottomsheetCardViewBinding.bind(containerView)` and `clickWithDebounce` every time, although the container view never changes for a given holder. I keep the binding in a field and wire the tap once from the `init` block. The lambda reads `boundItem` when the tap arrives, so it always sees the latest item. The item publishes its own type to its own observer in one private function, which means the two values can no longer come from different items.

Initialisation order matters here. `carouselCardViewBinding` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order, and `wireTaps` uses the binding immediately. `boundItem` is null before the first bind, and the safe call then makes a tap do nothing. That is reasonable, since the holder shows no card yet. The `CheckResult` suppression moves along with the `clickWithDebounce` call to `wireTaps`, where it is still needed, and `bind` no longer needs it.

Wiring once has two consequences that I accept. If `clickWithDebounce` keeps its timing per call, as its name suggests it probably does, a rebind no longer starts a fresh debounce window, so a quick double tap across a rebind is more likely to count once. The other consequence is that `bind` no longer restores the listener if some other code replaces it on the same root view. I still have to check that nothing does so after the holder is created.

What the card displays does not change. The icon, title, message and chevron visibility are still set from `carouselCardData`, which becomes a local value taken from the bound item, so those statements stay as they are. The constructor of `BottomSheetCarouselCardItem` also keeps its two parameters, and the construction in `CardCarousel.kt` compiles as before. Code that called `ViewHolder.bind` directly, or built a holder through an item instance, would need adjusting. That is unlikely, because both are the adapter's business, but a search should confirm it.

A test should create a holder from item A, bind it to item B with a different type and a different subject, and perform a click on the container view. It should assert that B's subject receives exactly B's type and that A's subject receives nothing. A second case should bind A, then B, then A again, and check that a tap goes to A's subject, which shows that the target follows the last bind. A third should tap a holder that has never been bound and expect no emission and no exception.

@@ -1,8 +1,10 @@
 /*
  * Renders one carousel card in a bottom sheet as a FlexibleAdapter item: the adapter calls
- * createViewHolder, then bindViewHolder hands the stored card data to ViewHolder.bind, which fills
- * the views and wires taps. Taps publish the card's type to the PublishSubject supplied by the
- * caller, so the listener learns which card was pressed without holding a view reference.
+ * createViewHolder, whose holder wires taps once, then bindViewHolder hands the item to
+ * ViewHolder.bind, which fills the views. A holder may be bound to other items than the one that
+ * created it, so a tap always goes through the item bound last: that item publishes its card's type
+ * to the PublishSubject it was given, so the listener learns which card was pressed without holding
+ * a view reference.
  */
 package com.miroro.sparkdriver.chaining.home.ui
 
@@ -31,13 +33,14 @@
         position: Int,
         payloads: MutableList<Any?>?
     ) {
-        holder.bind(carouselCardData)
+        holder.bind(this)
     }
 
     override fun createViewHolder(
         view: View,
         adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>,
     ): ViewHolder {
+        // The holder gets nothing from this item, because the adapter may reuse it for another one.
         return ViewHolder(view, adapter)
     }
 
@@ -56,15 +59,41 @@
         return carouselCardData.type.hashCode()
     }
 
-    inner class ViewHolder(
+    /** Reports this item's card type to the observer this item was created with. */
+    private fun publishTap() {
+        carouselCardClickObserver.onNext(carouselCardData.type)
+    }
+
+    /**
+     * Deliberately not an inner class: an outer reference would point to the item that created the
+     * holder, which need not be the item it shows.
+     */
+    class ViewHolder(
         val containerView: View,
         adapter: FlexibleAdapter<IFlexible<out RecyclerView.ViewHolder>>
     ) : FlexibleViewHolder(containerView, adapter, true) {
 
+        private val carouselCardViewBinding = CarouselBottomsheetCardViewBinding.bind(containerView)
+
+        // The item shown now; null until the first bind, when a tap has no card to report.
+        private var boundItem: BottomSheetCarouselCardItem? = null
+
+        init {
+            wireTaps()
+        }
+
+        /** Runs once per holder; the bound item is read when a tap arrives, not here. */
         @SuppressLint("CheckResult")
-        fun bind(carouselCardData: BottomSheetCarouselCardData) {
-            // The views are looked up again on each bind rather than kept in a field.
-            val carouselCardViewBinding = CarouselBottomsheetCardViewBinding.bind(containerView)
+        private fun wireTaps() {
+            carouselCardViewBinding.root.clickWithDebounce {
+                boundItem?.publishTap()
+            }
+        }
+
+        /** Fills the views from [item] and makes it the item that taps are reported through. */
+        fun bind(item: BottomSheetCarouselCardItem) {
+            boundItem = item
+            val carouselCardData = item.carouselCardData
 
             with(carouselCardViewBinding) {
                 leftImageView.setImageResource(carouselCardData.iconId)
@@ -73,12 +102,6 @@
 
                 // GONE rather than INVISIBLE, so the row takes back the chevron's space.
                 arrowView.visibility = if (carouselCardData.chevronNeeded) View.VISIBLE else View.GONE
-
-                // The card's data is captured at bind time, so a recycled holder emits whatever
-                // type it was last bound to.
-                root.clickWithDebounce {
-                    carouselCardClickObserver.onNext(carouselCardData.type)
-                }
             }
         }
     }
